The bank-transfer test repeats the same casting boilerplate each time it fills a form field or reads a label. That buries the actual steps, field and value, in noise. Make the form steps read plainly while keeping every check as it is.

The test drives the transfer form field by field. Each write is spelled out as a cast to EditText around transfer.findViewById, followed by setText. Each read is a cast to TextView followed by getText().toString(). The bank title is read twice this way and the date field once. The name, card number, code and content fields are each written with the full cast. The part that matters on each line, which view and which value, is hard to pick out, and every new field would copy the pattern again.

I want two small private static helpers at the bottom of the class. One types text into the EditText with a given id on a given screen. The other returns the shown text of the TextView with a given id. I considered leaving the casts inline and only pulling out local variables for the views. That would still need a declaration per field, and the bank title has to be re-read after the chooser updates it. A lookup that goes back to the activity each time keeps that behaviour. The helpers take an android.app.Activity, written fully qualified as the file already does for DialogFragment, so no import is needed. They should work for any screen the test touches, but I only apply them to the transfer form here to keep the change focused.

The behaviour must stay identical. The helpers do exactly the cast and call the inline code did, and every assertion keeps its expected value. textOf(transfer, R.id.transfer_bank_title) still yields "Vietcombank" before the chooser and "Techcombank" after the second entry is clicked. The date check still asks whether the text ends with "/2026". type(transfer, R.id.activity_transfer_editCode, "FT26349001") sets the same text the old line did, so the declared cash-in's transfer_code is still "FT26349001".

The picker lookup keeps its own cast, and the RecyclerView layout and the dialog handling are left as they are. They are one-off and not the repeated pattern. No check is dropped or loosened.

@@ -51,7 +51,7 @@
         Intent form = nextStarted(host);
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, form).setup().get();
         // The form opens on the first bank, before any choice.
-        assertEquals("Vietcombank", ((TextView) transfer.findViewById(R.id.transfer_bank_title)).getText().toString());
+        assertEquals("Vietcombank", textOf(transfer, R.id.transfer_bank_title));
 
         // The bank chooser lists the sign-in's banks; Techcombank is picked.
         transfer.findViewById(R.id.transfer_bank_group).performClick();
@@ -61,10 +61,10 @@
         // Two entries, one for each bank in the sign-in's list.
         assertEquals(2, banks.getAdapter().getItemCount());
         banks.getChildAt(1).findViewById(R.id.bank_item_click).performClick();
-        assertEquals("Techcombank", ((TextView) transfer.findViewById(R.id.transfer_bank_title)).getText().toString());
+        assertEquals("Techcombank", textOf(transfer, R.id.transfer_bank_title));
 
-        ((EditText) transfer.findViewById(R.id.activity_transfer_editNameCard)).setText("AN NGUYEN");
-        ((EditText) transfer.findViewById(R.id.activity_transfer_editNumberCard)).setText("0123456789");
+        type(transfer, R.id.activity_transfer_editNameCard, "AN NGUYEN");
+        type(transfer, R.id.activity_transfer_editNumberCard, "0123456789");
         // The date field opens the library's picker (its fonts are the AAR's assets); OK takes today.
         transfer.findViewById(R.id.activity_transfer_editTime).performClick();
         // Idling lets the picker fragment be added before it is looked up by its tag.
@@ -74,9 +74,9 @@
         android.app.DialogFragment picker = (android.app.DialogFragment) transfer.getFragmentManager().findFragmentByTag("Datepickerdialog");
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         // Checks that OK filled the field in day/month/year form with the expected year.
-        assertTrue(((TextView) transfer.findViewById(R.id.activity_transfer_editTime)).getText().toString().endsWith("/2026"));
-        ((EditText) transfer.findViewById(R.id.activity_transfer_editCode)).setText("FT26349001");
-        ((EditText) transfer.findViewById(R.id.activity_transfer_editContent)).setText("Nap tien an@test.example");
+        assertTrue(textOf(transfer, R.id.activity_transfer_editTime).endsWith("/2026"));
+        type(transfer, R.id.activity_transfer_editCode, "FT26349001");
+        type(transfer, R.id.activity_transfer_editContent, "Nap tien an@test.example");
         transfer.findViewById(R.id.activity_transfer_btnSend).performClick();
 
         Dialog done = waitFor(() -> {
@@ -98,4 +98,14 @@
         shadowOf(host).receiveResult(form, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
         assertTrue(host.isFinishing());
     }
+
+    /** Types the text into the edit field with the given id on the screen. */
+    private static void type(android.app.Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the view with the given id on the screen. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
